Deleting the newest phone row can damage the list and its pickup-code counter. If another number is recognised while the delete confirmation is open, the wrong row goes and its code is issued twice. The roll-back is also offered for a row that never used the counter, or after the counter was retyped. Confirming must delete the row that was tapped. Roll-back should be offered only while the counter stands where that row left it, restore exactly the value it took, and still work after the screen is recreated. If a newer number arrives meanwhile, delete only and say so.

The delete button on a row has two outcomes today. When the row is at position 0 and serialMode is 0, showDeleteDialog asks whether the counter should step back as well; every other row goes straight to removeItem. The dialog receives only the integer position, and both of its buttons hand that integer to removeItem when they are pressed, which may be several seconds after the tap.

That integer goes stale. New rows enter at the top of the list, and an AlertDialog does not pause a fragment, so the scan handler probably keeps delivering results while the question is on screen. ScanHandler calls onRecogResult directly when a number is read, with no regard for open dialogs. Once a new row takes index 0, the position held by the dialog names that new row and not the one the user tapped.

Take prefix A and counter 07. Adding a number gives the row A07 and moves the counter to 08. The user taps delete on A07, and before answering, a second number arrives as A08 and the counter goes to 09. Under the present lines, confirming with roll-back removes index 0, which is A08, and steps the counter from 09 to 08. The unwanted A07 stays and the freshly scanned number is gone.

The second fault is what the roll-back assumes. The test asks only about the top position and the current mode, not whether that row ever moved the counter. Suppose A07 is added in mode 0, the user switches to mode 1, adds a number there, and switches back. The counter still shows 08, the top row took nothing from it, yet the dialog offers a roll-back to 07. The next number is then given A07 a second time.

Retyping the counter has the same effect. If the user sets it to 50 after adding A07, deleting that row with roll-back gives 49, a value the row never had. In all these cases the step back is computed from whatever the field shows at that moment, when it ought to be an undo of one particular row's advance.

So each row needs to carry the counter text it took. I keep that in takenSerials, a list in the same order as the adapter rows, with null for a row that did not move the counter. handlePhoneNumber puts an entry at index 0 right after addPhone, and removeItem takes out the entry at the same position as the row. Those two methods are the places where the lists have to stay in step.

I considered remembering only the most recent row. That is smaller, but it breaks a sequence that works now: delete the top row with roll-back, then delete the next one with roll-back too. With one entry per row, A07 restores 07, and A06 then finds the counter exactly where it left it and restores 06. Reading the value back out of the row's code is no better, because the prefix is joined to it and the row has an editable serial field.

The rule for offering the roll-back becomes canRollBack: top position, mode 0, a recorded value, and a counter that currently shows what follows that value. For A07 with 08 in the field it holds. For the row added in mode 1 the entry is null and it fails. For a counter retyped to 50 it fails because 08 is expected. A row that fails is deleted directly, just as rows further down already are.

One consequence is deliberate. If the user deletes A07 without roll-back, the counter stays at 08. Deleting A06 next no longer brings up the question, since the counter has moved past what A06 left behind. Today the dialog would appear and step back to 07, which is neither the value A06 took nor the one that follows the remaining rows. The user can still type a value by hand.

For the stale position, the dialog takes the SmsPhone itself and deletePhone looks up its index when a button is pressed. I compare by reference, because two rows can hold the same number and I do not want to depend on how equals behaves on that class. If the row is no longer in the list, for instance because a quick double tap opened two dialogs, the second answer does nothing, whereas today it would remove the next row.

canRollBack is asked again at confirmation. In the A07 and A08 example the tapped row is now at index 1, so A07 goes, A08 stays, and the counter remains at 09. The user did ask for a roll-back, so a short message says that a new number has come in and the count was not rolled back. Stopping the scan loop while the dialog is open would be another route, but it ties a confirmation to the camera handler and would have to be undone on every way of closing it.

The restored value is the recorded text, not a computed one. That drops the decrementPadded call and the parseInt guard from the dialog, and it keeps any zero padding without relying on the two helpers being exact inverses. An empty counter counts as 0 when a number is added, so rolling back from 1 gives 0, as a step down of one does now. Advancing goes through incrementSerial, which keeps the existing catch and yields null when no next value exists; such a row records nothing, because the counter did not move.

Recreation matters too, since the rows themselves are saved and restored. Without the recorded values, every restored row would lose its roll-back. onSaveInstanceState therefore stores them next to the draft id and onCreateView reads them back. If a restored list comes without them, the missing entries are filled with null, so those rows are deleted plainly and the index lookups stay valid. Nothing changes in the stored draft itself.

A test should pin the visible results: a row added during the dialog survives while the tapped row goes and the counter stays; a plain delete and roll-back returns 08 to 07; two in a row return to 06; a row added in mode 1 and a retyped counter bring no question; and roll-back still works after recreation. It is also worth checking that the new row's code uses the value shown before the advance, because the counter text is still set only after addPhone.

@@ -87,6 +87,7 @@
 import io.techery.progresshint.addition.widget.VerticalSeekBar;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
 
 import org.parceler.Parcels;
@@ -162,6 +163,11 @@
    * or 1 can restore it.
    */
   private String savedSerial;
+  /**
+   * One entry per adapter row, in the same order: the counter text the row took if adding it moved
+   * the counter on, otherwise null. handlePhoneNumber and removeItem keep the two lists in step.
+   */
+  private ArrayList<String> takenSerials = new ArrayList<>();
 
   private PhoneOcrContract.Presenter presenter;
 
@@ -202,6 +208,7 @@
 
     outState.putParcelable("crash_save_draft_data", Parcels.wrap(draftBox));
     outState.putString("DRAFT_BOX_ID", draftBoxId);
+    outState.putStringArrayList("TAKEN_SERIALS", takenSerials);
   }
 
   @Nullable
@@ -216,6 +223,10 @@
     if (savedInstanceState != null) {
       draftBox = Parcels.unwrap(savedInstanceState.getParcelable("crash_save_draft_data"));
       draftBoxId = savedInstanceState.getString("DRAFT_BOX_ID");
+      ArrayList<String> restoredSerials = savedInstanceState.getStringArrayList("TAKEN_SERIALS");
+      if (restoredSerials != null) {
+        takenSerials = restoredSerials;
+      }
     }
     if (getActivity().getIntent().hasExtra("DRAFT_BOX_ID")) {
       draftBoxId = getActivity().getIntent().getStringExtra("DRAFT_BOX_ID");
@@ -283,15 +294,18 @@
       .size(getResources().getDimensionPixelSize(R.dimen.recyle_divider_size))
       .build();
     rv_ocr_phones.addItemDecoration(decoration);
+    // Restored rows that come without a recorded counter value count as having taken none.
+    while (takenSerials.size() < phoneAdapter.getData().size()) {
+      takenSerials.add(null);
+    }
     phoneAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
       @Override
       public void onItemChildClick(BaseQuickAdapter adapter, View view, final int position) {
         if (view.getId() == R.id.iv_ocr_num_del) {
-          // Only the top row in mode 0 offers to roll the counter back, because that row is the
-          // latest insert and holds the value the counter was just advanced past; any other
-          // deletion removes the row directly.
-          if (position == 0 && serialMode == 0) {
-            showDeleteDialog(position);
+          // Only a row whose advance of the counter can still be undone offers to roll it back;
+          // any other deletion removes the row directly.
+          if (canRollBack(position)) {
+            showDeleteDialog(phoneAdapter.getData().get(position));
           } else {
             removeItem(position);
           }
@@ -533,34 +547,83 @@
    */
   private void removeItem(int position) {
     phoneAdapter.remove(position);
+    takenSerials.remove(position);
     playRawResource(R.raw.movemenu);
     updateCount();
     saveDraftBox();
   }
 
-  private void showDeleteDialog(final int position) {
+  /**
+   * True for the top row in mode 0 while the counter still shows the value that adding the row
+   * left there. A row added in another mode, or a counter retyped since, leaves nothing to undo.
+   */
+  private boolean canRollBack(int position) {
+    if (position != 0 || serialMode != 0) {
+      return false;
+    }
+    String takenSerial = takenSerials.get(position);
+    return takenSerial != null
+      && et_input_ocr_bianhao2.getText().toString().trim().equals(incrementSerial(takenSerial));
+  }
+
+  /**
+   * Returns the counter text that follows the given one, or null when there is none.
+   */
+  private String incrementSerial(String serial) {
+    try {
+      String nextSerial = DeviceInfo.incrementPadded(serial);
+      return TextUtils.isEmpty(nextSerial) ? null : nextSerial;
+    } catch (Exception e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
+  /**
+   * Finds the row by reference, since two rows may hold the same number; -1 when it is gone.
+   */
+  private int positionOf(SmsPhone phone) {
+    for (int i = 0; i < phoneAdapter.getData().size(); i++) {
+      if (phoneAdapter.getData().get(i) == phone) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Deletes the row wherever it now stands and, if asked, puts back the counter value it took.
+   * Example: the top row took code A07, the counter now shows 08, and rolling back restores 07.
+   */
+  private void deletePhone(SmsPhone phone, boolean rollBack) {
+    int position = positionOf(phone);
+    if (position < 0) {
+      return;
+    }
+    // Scanning goes on behind the dialog, so a newer row may have used the counter by now; its
+    // code must not be issued again.
+    String takenSerial = rollBack && canRollBack(position) ? takenSerials.get(position) : null;
+    removeItem(position);
+    if (takenSerial != null) {
+      et_input_ocr_bianhao2.setText(takenSerial);
+    } else if (rollBack) {
+      showMessage("已有新号码录入，货码计数未回退");
+    }
+  }
+
+  private void showDeleteDialog(final SmsPhone phone) {
     AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.ColorAlertDialog);
     builder.setMessage("删除的同时是否回退一下递增位置的货码计数？");
     builder.setPositiveButton("删除并回退", new DialogInterface.OnClickListener() {
       @Override
       public void onClick(DialogInterface dialog, int which) {
-        removeItem(position);
-        // Steps the counter back by one after deleting. Example: the top row took code A07, the
-        // counter now shows 08, and rolling back restores 07. The parse guard keeps the field from
-        // being set to a negative number.
-        String incSerial = et_input_ocr_bianhao2.getText().toString().trim();
-        if (!TextUtils.isEmpty(incSerial)) {
-          String updateSerial = DeviceInfo.decrementPadded(String.valueOf(incSerial));
-          if (!TextUtils.isEmpty(updateSerial) && Integer.parseInt(updateSerial) >= 0) {
-            et_input_ocr_bianhao2.setText(updateSerial);
-          }
-        }
+        deletePhone(phone, true);
       }
     });
     builder.setNegativeButton("仅删除", new DialogInterface.OnClickListener() {
       @Override
       public void onClick(DialogInterface dialog, int which) {
-        removeItem(position);
+        deletePhone(phone, false);
       }
     });
     AlertDialog dialog = builder.create();
@@ -913,17 +976,13 @@
 
     addPhone(phoneNumber, inputCourierNo);
 
-    try {
-      // The counter is advanced only after addPhone, so the new row keeps the value that was shown
-      // before the increment. In mode 0 serialNo2 is never empty here.
-      if (serialMode == 0 && !TextUtils.isEmpty(serialNo2)) {
-        String updateSerial = DeviceInfo.incrementPadded(String.valueOf(serialNo2));
-        if (!TextUtils.isEmpty(updateSerial)) {
-          et_input_ocr_bianhao2.setText(updateSerial);
-        }
-      }
-    } catch (Exception e) {
-      e.printStackTrace();
+    // The counter is advanced only after addPhone, so the new row keeps the value that was shown
+    // before the increment. In mode 0 serialNo2 is never empty here. The value is recorded for the
+    // row only when the counter really moves on from it.
+    String nextSerial = serialMode == 0 ? incrementSerial(serialNo2) : null;
+    takenSerials.add(0, nextSerial == null ? null : serialNo2);
+    if (nextSerial != null) {
+      et_input_ocr_bianhao2.setText(nextSerial);
     }
 
     playRawResource(R.raw.ding);
